When the validity check fails, callers get only the summary return code. The raw server code that decided it is lost. An E61 entry with a detail code other than E46, E52, E49 or E45 collapses into EDCServerValidityCheckError. A judge or result group whose response code is not M09 collapses into CheetahInternalError. Error screens and logs cannot tell which server code caused the failure.

The response object should also expose the raw server code that decided the summary code. It should be empty when the outcome is success, comes from an SDK exception, or is set later by hand.

Right now getValidityCheckResultsCode reduces every device-type judge group and validity-result group to one CheetahActivationReturnCode. Several of its exits throw away the server value that caused them. A group whose response code is not M09 returns CheetahInternalError no matter what the code was. An E61 entry whose detail code is outside the four recognised values returns EDCServerValidityCheckError, and the detail itself is lost. The paths that map a code through getCheetahActivationReturnCodeFromEDCServerReturnCode keep only the mapping, not the string that went in. Callers see only getResults and the two lists. From what I know of the program, one screen builds a message from getResults().getValue(). That is all a user or support log gets today.

The feature is a second, optional piece of information next to results. It holds the raw server code that decided the summary, or null when no server code did. I keep it as a plain String field with a getter. The codes are already strings in the entries (getResultCode, getDetailErrCode, getResponseCode), and any enum would have to be invented. Callers that ignore the new getter see no difference: getResults, getValidityCheckResult and getDeviceTypeJudgeList return exactly what they return now.

An alternative the code hints at is to let callers walk getDeviceTypeJudgeList and getValidityCheckResult themselves and repeat the scan. That would copy every rule of the method into each caller: judges before results, M60 and M51 skipped, E54 and E46 returning at once, the E61 detail whitelist, first-stored-code-wins. They would drift apart. The method already passes the deciding entry at each exit, so recording the raw code there is the only place where it is certain to match results.

The rule I follow is that the field tracks code. Where the method returns a mapped entry code, it records that code. This covers E54 in the judge loop and E46 in the result loop. For E61 with a recognised detail, it records the detail, because that is what goes into the map. For E61 with any other detail, it records the detail when one is present and otherwise the result code, which is then "E61". For a group that is not M09, it records that group's getResponseCode. In the two else branches that store code only while it is still EDCServerSuccess, the raw code is set inside the same condition. A later overwrite therefore replaces both together.

The SDK exception exits need care. An earlier judge group may already have stored a code, and then a later group carries an entry exception. The method returns the SDK mapping, but the field would still hold the earlier raw code, which has nothing to do with the returned result. So both entry-exception exits clear the field before returning. The top-level exception path in the constructor never calls the method, so the field stays at its default null there.

There is also a subtle case at the end. The comment on the final else branch says that if R1 maps to EDCServerSuccess, R2's mapping is taken instead. That means a stored code can map to success and leave code unchanged. If no later entry overwrites it, the method returns EDCServerSuccess while the field still holds R1's raw code. That would suggest a failure where there is none. So just before the final return, I clear the field when code equals EDCServerSuccess. The field is then non-null only when results is a non-success value decided by a server code.

setResults is the other way results changes. The controller uses it after the no-argument constructor, where the field is null anyway. ResponseComponentDownload calls it to turn a success into CheetahInternalError, and that summary is not decided by any server code. If setResults left the field alone, an overridden result could sit next to a raw code from the scan. I make setResults clear the field so the two never disagree. This changes nothing for existing callers, because nothing reads the field yet.

Take a judge group with response code M09 and entries [M60, E54]. Today results is whatever getCheetahActivationReturnCodeFromEDCServerReturnCode("E54") gives, and nothing else outside the judge list records E54. Afterwards results is the same, and the new getter returns "E54".

Take a validity group with response code M09 and one E61 entry whose detail is E50. Today results is EDCServerValidityCheckError and "E50" survives only inside the list. Afterwards results is still EDCServerValidityCheckError and the getter returns "E50". With a null detail it returns "E61". With detail E52, results stays the E52 mapping and the getter returns "E52".

The class is Serializable with a fixed serialVersionUID, and it is probably handed between components that way. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with the field null, which is the correct "unknown" value. Newer streams carry the code along with results. I keep the serialVersionUID unchanged. The comments around the changed exits need updates too: the method javadoc, the note that judge codes carry over into the result loop, and the comment on the final return each gain a sentence about the raw code. The comment on the non-M09 judge branch now says the response code is kept.

A test should pin down these cases. All-M09 groups with only M60/M51 entries give EDCServerSuccess and a null raw code. An E54 judge entry gives "E54". A non-M09 judge group with response code X gives CheetahInternalError and X, and the result groups are not examined. An E61 entry gives the detail, or "E61" when the detail is null. A stored code followed by an entry exception in a later group gives the SDK mapping and null. A first entry whose mapping is success with no later entry gives success and null. Calling setResults after a failing scan leaves the raw code null.

@@ -29,6 +29,12 @@
 	private CheetahActivationReturnCode results;
 	private List<ValidityCheckResult> validityCheckResultList;
 	private List<DeviceTypeJudge> deviceTypeJudgeList;
+	/**
+	 * Raw EDC server code behind results: the entry result code, the E61 detail code, or the
+	 * response code of a group that is not M09. Null when results is EDCServerSuccess, came from
+	 * an SDK exception, or was set through setResults.
+	 */
+	private String summaryResultCode;
 
 	public ResponseValidityCheck() {
 		this.validityCheckResultList = new ArrayList<ValidityCheckResult>();
@@ -62,7 +68,8 @@
 	 * carrying an SDK exception, or a group whose response code is not M09, ends the scan at once.
 	 * Some result codes also return immediately. Other codes only fill code while it is still
 	 * EDCServerSuccess, so the first one found is kept unless a later immediate return replaces
-	 * it. Empty lists yield EDCServerSuccess.
+	 * it. Empty lists yield EDCServerSuccess. Every exit decided by a server code also records
+	 * that raw code in summaryResultCode, and the SDK exception exits clear it.
 	 */
 	private CheetahActivationReturnCode getValidityCheckResultsCode() {
 		CheetahActivationReturnCode code = CheetahActivationReturnCode.EDCServerSuccess;
@@ -72,6 +79,7 @@
 					// Entry exceptions are checked across the whole group before its response
 					// code, so an entry exception wins over a non-M09 response code.
 					if (deviceTypeJudgeEntry.getSdkActivationException() != null) {
+						this.summaryResultCode = null;
 						return CheetahActivationReturnCodeConvertMap
 								.getCheetahActivationReturnCodeFromSdkActivationReturnCode(
 										deviceTypeJudgeEntry.getSdkActivationException().getErrorCause());
@@ -87,6 +95,7 @@
 							// M60の場合はスルー
 						} else if ("E54".equals(entry.getResultCode())) {
 							// E54の場合は以降のEntryをチェック不要　コードのみをそのまま返す
+							this.summaryResultCode = entry.getResultCode();
 							return CheetahActivationReturnCodeConvertMap
 									.getCheetahActivationReturnCodeFromEDCServerReturnCode(entry.getResultCode());
 
@@ -95,24 +104,29 @@
 								// EDCServerM09以外が返ってきている場合はcodeを上書きしないようにする
 								code = CheetahActivationReturnCodeConvertMap
 										.getCheetahActivationReturnCodeFromEDCServerReturnCode(entry.getResultCode());
+								// The raw code follows code, so a later overwrite replaces both.
+								this.summaryResultCode = entry.getResultCode();
 							}
 						}
 					}
 				} else {
 					// A judge group that is not M09 makes the whole check report
 					// CheetahInternalError, and the validity-result groups are never examined.
+					// The group's own response code is kept as the summary result code.
+					this.summaryResultCode = deviceTypeJudgeList.getResponseCode();
 					return CheetahActivationReturnCode.CheetahInternalError;
 				}
 			}
 		}
 
 		// This loop is reached only when every judge group was M09 with no exception and no E54
-		// entry. Any code stored in the judge loop carries over and still blocks later overwrites
-		// here.
+		// entry. Any code stored in the judge loop carries over, together with its raw result
+		// code, and still blocks later overwrites here.
 		if (this.validityCheckResultList != null) {
 			for (ValidityCheckResult validityCheckResult : this.validityCheckResultList) {
 				for (ValidityCheckResultEntry validityCheckResultEntry : validityCheckResult.getValidityCheckResultEntryList()) {
 					if (validityCheckResultEntry.getSdkActivationException() != null) {
+						this.summaryResultCode = null;
 						return CheetahActivationReturnCodeConvertMap
 								.getCheetahActivationReturnCodeFromSdkActivationReturnCode(
 										validityCheckResultEntry.getSdkActivationException().getErrorCause());
@@ -135,14 +149,20 @@
 								// EDCServerValidityCheckError. For example, E61 with detail E52
 								// returns E52's mapping even if an earlier entry already stored a
 								// code.
+								this.summaryResultCode = entry.getDetailErrCode();
 								return CheetahActivationReturnCodeConvertMap
 										.getCheetahActivationReturnCodeFromEDCServerReturnCode(entry.getDetailErrCode());
 							} else {
+								// Any other detail is kept as the summary result code, or E61
+								// itself when no detail is given.
+								this.summaryResultCode = entry.getDetailErrCode() != null
+										? entry.getDetailErrCode() : entry.getResultCode();
 								return CheetahActivationReturnCode.EDCServerValidityCheckError;
 							}
 
 						} else if ("E46".equals(entry.getResultCode())) {
 							// E46の場合は以降のEntryをチェック不要　コードのみを返す
+							this.summaryResultCode = entry.getResultCode();
 							return CheetahActivationReturnCodeConvertMap
 									.getCheetahActivationReturnCodeFromEDCServerReturnCode(entry.getResultCode());
 
@@ -153,16 +173,21 @@
 								// EDCServerM09以外が返ってきている場合はcodeを上書きしないようにする
 								code = CheetahActivationReturnCodeConvertMap
 										.getCheetahActivationReturnCodeFromEDCServerReturnCode(entry.getResultCode());
+								this.summaryResultCode = entry.getResultCode();
 							}
 						}
 					}
 				} else {
+					this.summaryResultCode = validityCheckResult.getResponseCode();
 					return CheetahActivationReturnCode.CheetahInternalError;
 				}
 			}
 		}
 		// Holds EDCServerSuccess when no entry changed it, otherwise the first non-success mapping
-		// that was stored.
+		// that was stored. A raw code whose mapping is success does not count as deciding.
+		if (code.equals(CheetahActivationReturnCode.EDCServerSuccess)) {
+			this.summaryResultCode = null;
+		}
 		return code;
 	}
 
@@ -174,11 +199,22 @@
 		return results;
 	}
 
+	/**
+	 * Returns the raw EDC server code that decided getResults, such as an entry result code, an
+	 * E61 detail code, or the response code of a group that is not M09. Returns null when the
+	 * results are EDCServerSuccess, come from an SDK exception, or were set through setResults.
+	 */
+	public String getSummaryResultCode() {
+		return summaryResultCode;
+	}
+
 	public List<ValidityCheckResult> getValidityCheckResult() {
 		return validityCheckResultList;
 	}
 
 	public void setResults(CheetahActivationReturnCode results) {
 		this.results = results;
+		// A result set by hand is no longer decided by a server code.
+		this.summaryResultCode = null;
 	}
 }
